While the album is in selection mode, a tap on an item flips its mark and tells nobody. A screen that wants to show "3 of 40", tick a select-all box or disable its delete button has to keep asking for the selected items and guess when to ask.

Let a screen optionally be told whether the mode is on, how many items are selected and how many there are: once when it signs up, then whenever any of these changes, including through select-all, removal, loading more items and leaving the mode. Unchanged states are not repeated. Screens that do not sign up see no difference.

The selection lives in each item's select flag, and the adapter changes those flags quietly. In the click listener a tap inside the mode ends in select = !select and stops there. The only outward call for a tap is clickEvent.invoke(false, data), and that one is reserved for taps when selectView is false. A screen can learn what is selected by calling getSelectItems, which AlbumFragment already does, but nothing tells it when the answer has changed.

Taps are not the only way the numbers move. selectAll writes every flag, the selectView setter clears them all when the mode goes off, removeItem drops items that may be selected, and submitList appends new ones that are probably unselected. The last case is easy to miss: the selected count stays put while the total grows, so a ticked select-all box becomes wrong without anyone touching a row.

I could widen clickEvent so that it also fires for taps inside the mode. That would break its meaning, because its false case is what a screen takes as an ordinary tap, and AlbumFragment already builds the adapter with a two-argument lambda. It would also cover only taps. A separate, optional listener property leaves the constructor alone and gives all the sources one channel.

What the listener receives should be a small value holding three things: whether the mode is on, the selected count and the total. Two bare numbers are not enough. Switching the mode on with nothing selected leaves the counts at 0 and 3, yet the screen has to go from no counter to "0 of 3". As a data class, the value also gives me the comparison I need to avoid repeating an unchanged state. I add an allSelected property to it, false for an empty album, since a select-all box ticked over nothing would look odd.

I count the flags afresh for each report and keep no running counter. data is a public list and the items' flags can be written from outside, so a counter adjusted at each toggle could drift. One pass over the list per user action, or two for the long press that enters the mode, is cheap, and when no listener is set the function returns before counting anything. Screens that ignore the feature therefore pay almost nothing and are never called.

Take three items, /1.jpg to /3.jpg, with the mode on and nothing selected. Today a tap on the third sets its flag and no callback runs; getSelectItems would return /3.jpg if somebody thought to ask. With the change the same tap gives the listener active = true, selected = 1, total = 3. A selectAll(true) after that gives 3 and 3 with allSelected true, and calling it a second time gives no report. Removing /3.jpg then reports 2 and 2, and loading one unselected item reports 2 and 3, which turns allSelected back to false.

The position of the report in the click listener matters more than it seems. A likely use is to leave the mode when the last mark goes away, so the listener will set selectView to false from inside the callback. If I reported right after the toggle, the next condition, !longClick and !selectView && data != null, would then hold, and the tap that unmarked the item would also go out as an ordinary tap. Reporting after that last branch avoids this. For a tap outside the mode the final call normally finds the same state as before and stays silent.

The selectView setter needs the same care over order. Its report has to come after the clearing, otherwise leaving the mode with two marks would announce active = false with 2 still selected. Placed at the end, it gives a single report with 0. Assigning false when the mode is already off still clears the flags as it does now, and is reported only if that altered something. Entering the mode by a long press probably goes through this setter as well, so it should be covered, but I will check that it yields one report and not two.

Since a listener may call back into the adapter, I store the new state before invoking it. In the case above, the callback for active = true with 0 selected sets selectView to false, the nested report compares against the state just delivered, sees that active differs, and delivers once more. Storing afterwards would let the outer call overwrite the newer state with the older one and spoil the next comparison.

Assigning the listener forgets the last reported state and reports at once, so a screen can draw its initial counter by the same path and needs no separate query. Assigning null simply turns reports off. The early returns keep their effect: selectAll outside the mode still does nothing, which PhoneRulesTest seems to rely on with its check for an empty selection, and removeItem with no matching path says nothing because nothing moved.

A test should collect the reported values in a list and pin the sequence for attaching, tapping, selecting all twice, removing, loading more and leaving the mode. One more case deserves its own test: a listener that switches the mode off at zero selected, followed by a check that clickEvent was not called for that tap. I would also assert that getSelectItems agrees with the selected count inside the callback, since that is the moment a screen is most likely to use both.

@@ -14,6 +14,18 @@
 
     private val clickEventListener: (longClick: Boolean, data: AlbumItemView.AlbumItem?) -> Unit
 
+    // The state the listener was last told, or null if it has not been told any yet.
+    private var reported: Selection? = null
+
+    // Hears the current state as soon as it is set, then every state that differs from the last
+    // one. It may change the selection or leave the mode from inside the call.
+    var selectionListener: ((selection: Selection) -> Unit)? = null
+        set(value) {
+            field = value
+            reported = null
+            reportSelection()
+        }
+
     var selectView: Boolean = false
         set(value) {
             // Only a real change rebinds every row, so visible views show or hide their
@@ -26,6 +38,8 @@
             if (value == false) {
                 data.forEach { it.select = false }
             }
+            // Only now do the mode and the flags agree.
+            reportSelection()
         }
 
     init {
@@ -46,6 +60,9 @@
             if (!longClick and !selectView && data != null) {
                 clickEvent.invoke(false, data)
             }
+            // Comes after every check of the mode: a listener that leaves the mode here must not
+            // turn this same tap into a tap outside the mode.
+            reportSelection()
         }
     }
 
@@ -56,6 +73,7 @@
         if (wait.isNotEmpty()) {
             data.removeAll(wait)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -69,12 +87,27 @@
             it.select = selectAll
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun submitList(list: List<AlbumItemView.AlbumItem>) {
         // New items are appended to the existing ones rather than replacing them.
         data.addAll(list)
         notifyDataSetChanged()
+        // The total has grown, so a full selection may no longer be full.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        // The flags are counted afresh because items can also be changed from outside.
+        val selection = Selection(selectView, data.count { it.select }, data.size)
+        if (selection != reported) {
+            // Stored before the call, so that a report made from inside the listener compares
+            // with this one.
+            reported = selection
+            listener.invoke(selection)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +127,16 @@
         holder.view.clickEventListener = clickEventListener
     }
 
+    /**
+     * The selection at one moment: whether the mode is on, how many items are selected and how
+     * many items there are.
+     */
+    data class Selection(val active: Boolean, val selected: Int, val total: Int) {
+        // An empty album does not count as fully selected.
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(AlbumItemView(context)) {
         val view: AlbumItemView = itemView as AlbumItemView
     }
